The detailed state report of the operational state manager reads only each worker's last stored result, so it can be misleading. An agent whose call is still running, for example the one that just made a monitor or make-active pass time out, is listed as "state: OK" or with an older error. Nothing says which operation an agent last finished or how long it took. For each agent, the detailed report should show whether its worker is still busy, with which operation and for how long. Otherwise it should show the last operation it finished and its duration, so a slow or hanging agent can be found.

Today getStateAsStrings with detail builds one string per registered worker from the agent name, the agent description and a single condition: lastState == 0 prints "state: OK", and anything else prints "state: FATAL - " followed by lastErrorString. That condition is the only thing the report knows about a worker. The worker object itself knows more. isWorking tells whether a thread is still inside the agent call, and the operation being run is fixed at setup time. Neither reaches the report.

This matters most after a timeout. When waitForAllWorkers gives up, the busy workers are only named in the user log and the fatal log. Their lastState still holds whatever the previous run left, usually 0, because lastState is written only when the agent call returns or throws. An operator who then asks the agent delegate for the detailed state sees the hanging agent reported as "state: OK". The same happens during any long-running call: a monitor pass that is still in progress looks identical to one that finished cleanly. The report also gives no sense of how close an agent comes to the configured timeouts. Those timeouts are set from configuration in whole seconds, between MIN_TIMEOUT and MAX_TIMEOUT, and without a duration in the report nobody can tell whether raising one of them would help.

The fix belongs in two places. The worker has to remember a little more about its runs, and the report has to show it. For the worker, I want four values: the operation handed to the thread that is currently running, the time that thread was started, the last operation that actually called the agent, and how many milliseconds that call took. They go next to lastState, lastErrorString and owner. They are public like those fields, because the manager reads them directly in the same way it already reads lastState.

The start time and the running operation are set in start, just before isRunning becomes true. There is a reason I do not simply read the existing operation field while the worker is busy. run resets operation to NO_OP before clearing isRunning, so a report taken in that short window would print "no-operation" for a busy worker. A separate copy taken at start avoids that window. Setting both values before isRunning also means that anything that sees isWorking return true already has a valid start time and operation. The existing comment explains that isRunning is set before the thread starts for the same kind of reason.

The last operation and duration are written at the end of run, before operation is reset and before isRunning is cleared. The existing comment says the results are stored before isRunning goes false, and that stays true because the duration is one of those results. I only update these two values when the operation was MONITOR, MAKE_ACTIVE or MAKE_STANDBY. The default branch of the switch deliberately leaves lastState and lastErrorString alone for NO_OP or an unknown code, and the last-operation record should follow the same rule. Otherwise a stray run with no real operation would wipe out the record of the last real one.

On the report side, I move the per-worker text into a small private helper that getStateAsStrings calls inside its existing loop. The loop still runs under the agents lock, so the list cannot change while it is read. I considered growing the inline conditional expression, but it would become a nested ternary with string concatenation and a clock read, which is hard to read. A named helper with a comment giving an example of its output keeps getStateAsStrings short.

The helper first checks isWorking. If the worker is busy, the text is "state: BUSY - " followed by operationToString of the running operation and " running for N ms", where N is the current time minus the recorded start time. If the worker is idle, the old text is kept exactly: "state: OK" for lastState 0 and "state: FATAL - " plus lastErrorString otherwise. When a real operation has completed, that text is followed by a line "last operation: <name> took N ms". The line uses the same "\n\t\t" separator the report already uses between name, description and state. operationToString already gives the names used in the logs ("monitor", "make-active", "make-standby"), so the report uses the same vocabulary as the timeout and failure messages.

Two examples show the difference. First, take an agent whose worker started a monitor call 1500 ms ago and whose previous run succeeded. Today its entry ends with "state: OK". With the new code it ends with "state: BUSY - monitor running for 1500 ms". Second, take an agent that finished a make-active call successfully in 320 ms. Today it shows "state: OK". With the new code it shows "state: OK" and then, on the next indented line, "last operation: make-active took 320 ms".

An agent that was added while the manager was in initialization, failure or fatal state has never run an operation. addAgent runs nothing for it in those states, and a freshly created worker starts at NO_OP. Its entry therefore stays exactly "state: OK", as today. The first slot of the array, the manager state from stateToString, and the array length are unchanged.

Stuck workers deserve a closer look. runAllWorkers calls setup and start on every worker, but both do nothing for a worker whose thread is still alive, so such a worker keeps its old operation. The recorded running operation and start time are therefore those of the original call. The report then honestly says, for example, that make-active has been running for several minutes even though a later monitor pass was requested. That is exactly the information needed to spot the hanging agent. performOperationOnWorker goes through the same setup and start path, so agents brought to the current state by addAgent are covered without any further change.

On thread safety, the new fields follow the existing ones: plain fields written by the worker thread and read by the manager, with isRunning as the handoff, just as lastState and lastErrorString are handled today. The report is informational. A slightly stale duration read just as a run ends would do no harm, so I do not introduce volatile or extra locking that the surrounding code does not use.

Callers are only affected through the text. The agent delegate passes getStateAsStrings straight through. Probably a command line or management view displays the result, and it is more likely to show it than to parse it. The only visible changes are the BUSY form for running workers and the additional last-operation line. Both are the purpose of the task, and the OK and FATAL wording itself does not change. monitor, makeActive, makeStandby, the timeouts and fatal handling are not touched, and neither are the log and user log messages.

The class header comment is updated with one sentence saying the detailed report now shows busy workers and the last finished operation with its duration. The comment inside getStateAsStrings is changed to point at the helper, because it currently states that any non-zero lastState prints FATAL, and a busy worker no longer prints that.

A test should use a stub agent whose monitor blocks on a latch. It should check that the detailed entry starts with "state: BUSY - monitor running for" while the call is blocked. After releasing the latch and waiting for isWorking to turn false, it should check that the entry reads "state: OK" followed by "last operation: monitor took". A second case should check that a worker added in initialization state reports exactly "state: OK", and a third that an agent returning 1 still shows "state: FATAL - " with its error text, followed by its last-operation line.

@@ -7,7 +7,9 @@
  * exception, timeout or agent failure goes to fatal, which sets STATE_FATAL and asks the agent
  * delegate MBean to restart (standalone) or shut down (cluster) the agent. Agents added later
  * through addAgent or addMBeanAgents are brought straight to the current state, and once the state
- * is failure or fatal the transition and monitor calls return without acting.
+ * is failure or fatal the transition and monitor calls return without acting. The detailed state
+ * report shows, per agent, whether its worker is still busy and with which operation and for how
+ * long, and otherwise the last operation it finished with its duration.
  */
 package com.lorsaza.management.framework.agent;
 
@@ -173,20 +175,44 @@
         		for (; iter.hasNext() && index <= descriptions.length; index++)
         		{
         			AgentOperationWorker worker = (AgentOperationWorker)iter.next();       			
-        			// Each entry shows the agent name, its description and the worker's last
-        			// result: lastState 0 prints OK, and any other value prints FATAL with the
-        			// last error text.
+        			// Each entry shows the agent name, its description and the worker's state as
+        			// built by describeWorker.
         			descriptions[index] = new String(
         					worker.agent.getName() + ":\n\t\t" + 
         					worker.agent.getDescription() + "\n\t\t" +
-        					(worker.lastState == 0 ?
-        							"state: OK" :
-        								"state: FATAL - " + worker.lastErrorString));
+        					describeWorker(worker));
         		}
             }
         }
         
         return descriptions;
+    }
+    
+    /**
+     * Describes one worker for the detailed state report. A worker still running shows BUSY with
+     * the operation it runs and how long it has been running, e.g.
+     * "state: BUSY - monitor running for 1500 ms". Otherwise lastState 0 prints OK and any other
+     * value prints FATAL with the last error text, followed, once the worker has finished a real
+     * operation, by that operation and its duration, e.g. "last operation: make-active took 320 ms".
+     */
+    private String describeWorker(AgentOperationWorker worker)
+    {
+    	if (worker.isWorking())
+    	{
+    		return "state: BUSY - " + operationToString(worker.runningOperation) +
+    			" running for " + (System.currentTimeMillis() - worker.startTime) + " ms";
+    	}
+    	
+    	String description = worker.lastState == 0 ?
+    			"state: OK" :
+    				"state: FATAL - " + worker.lastErrorString;
+    	
+    	if (worker.lastOperation != AgentOperationWorker.NO_OP)
+    	{
+    		description += "\n\t\tlast operation: " + operationToString(worker.lastOperation) +
+    			" took " + worker.lastDuration + " ms";
+    	}
+    	return description;
     }
     
     public static long getMonitorTimeout()
@@ -944,6 +970,18 @@
          * one MBean.
          */
         public Object owner = null;
+        /**
+         * The operation handed to the running thread and the time it was started, both set by
+         * start before isRunning; they describe the current run while isWorking is true.
+         */
+        public int runningOperation = NO_OP;
+        public long startTime = 0;
+        /**
+         * The last operation that actually called the agent and how many milliseconds it took,
+         * set when run finishes; NO_OP until the first such run completes.
+         */
+        public int lastOperation = NO_OP;
+        public long lastDuration = 0;
         private boolean isRunning = false;
  
         public static final int NO_OP = 0;
@@ -982,6 +1020,10 @@
         		return;
         	
         	Thread thread = new Thread(this);
+        	// The operation and start time are recorded before isRunning is set, so a report that
+        	// sees the worker busy already has both.
+        	runningOperation = operation;
+        	startTime = System.currentTimeMillis();
         	// isRunning is set before the thread starts, so a caller polling isWorking right after
         	// start sees the worker as busy and does not take a not-yet-scheduled thread for a
         	// finished one.
@@ -1064,6 +1106,13 @@
         	
         	}
         	
+        	// Only a run that called the agent updates the last operation and its duration, like
+        	// lastState; NO_OP or an invalid code leaves the earlier values.
+        	if (operation == MONITOR || operation == MAKE_ACTIVE || operation == MAKE_STANDBY)
+        	{
+        		lastDuration = System.currentTimeMillis() - startTime;
+        		lastOperation = operation;
+        	}
         	operation = NO_OP;
         	// isRunning is cleared last, after the results are stored and operation is reset, so
         	// when pollers see the worker idle its results are already in place.
